The upload list test only checks the path after an upload finishes. Nothing pins down what the screen shows before any upload: a row could read "已上传" from the start, and the test would still pass, because its only state check runs once the upload is over. Nothing checks how rows are counted with more than one real file either. The screen's behaviour before uploading, and with several images, should be covered too. The existing success test should keep every check it makes today, and the new cases should share its setup rather than copy it.

The only test today logs in a fresh user and writes a 64 KiB file of sevens into the cache as record.jpg. It opens UploadListAct with that path followed by an empty string and asserts that the adapter reports one item. It then uploads the file through the HHUploader singleton and waits until a success or failure callback writes to urls. After that it measures and lays out the recycler by hand at 1080x1920 and asserts that the first row's hh_upload_state reads "已上传". It then checks the progress reports, compares the stored bytes with the written array, and clicks the row.

The weakness is in the state assertion. The label is read only once the upload is over, so the test shows that "已上传" is present afterwards, not that the upload caused it. If the adapter bound "已上传" for every row from the start, the test would pass all the same. The screen's job is to show which images are still pending and which are done, so the pending half needs a check of its own.

The item count has a similar gap. With one real path and one empty string the count is 1, which is consistent with several rules: dropping empty entries, keeping only the first entry, or showing a single row whatever is passed. One case with two real files and a trailing empty string separates these. Under the present behaviour, as far as the existing assertion shows, the expected count is 2.

Both new cases need the same setup as the existing one: write bytes to a named cache file, build the intent with an UploadList under the "images" extra, set up the activity, and later lay out the recycler and read a row's state text. Copying those blocks three times would let them drift. So I pull them into small private static helpers. One writes a byte array to a named file and returns the File. One builds the byte array filled with a given value. One opens the screen for a list of paths. One measures and lays out the recycler. One reads the state label of a row by index.

The write helper takes the byte array, not just the fill value. That way the success test keeps its local bytes and compares SdkBackend.file(name) against exactly the array it wrote. Reading the file back from disk would compare the server's copy with something different from what the test chose, and I want that check unchanged. The success test still fills with (byte) 7, still uses record.jpg, and still passes Arrays.asList(image.getPath(), "").

The layout helper keeps the exact 1080x1920 measure and layout, and the comment about why it is done by hand moves with it. The state reader also checks the index against the recycler's child count. With index 0 and no laid-out child, it fails with a clear message instead of a NullPointerException on getChildAt. The success test keeps its "已上传" comparison, now through that reader.

For the pending case I assert that the label is not "已上传" rather than asserting some other specific text. The only label text this test relies on is "已上传". Naming a pending label I have not seen would tie the test to wording that is probably free to change. The negative check still catches the real failure: a row marked done before anything is sent.

Isolation between tests needs care. HHUploader is a singleton, and the listener added in the success test is never removed. Robolectric probably reuses the sandbox for tests in one class, so static state can carry over. The stale listener is harmless, since it only appends to lists that belong to a finished test. But if the uploader remembers finished paths, a later test reusing record.jpg could see a row already marked uploaded. So each new case writes its own file names: first.jpg, second.jpg and pending.jpg. Each also calls loginNewUser first, as the existing test does, since the screen probably needs a signed-in user. The pending case never calls upload, so it adds nothing to the shared uploader.

I keep the empty string at the end of the list in both new cases, as in the existing one. An empty entry in the middle might be treated differently, and that is not what these cases are about. Each case covers one behaviour: the count case only asserts the count, and the pending case only asserts the label.

As examples: today, opening with record.jpg and "" gives a count of 1, and only after the upload is the label checked, reading "已上传". With the new cases, opening with first.jpg, second.jpg and "" must give 2. Opening with pending.jpg and "" and laying out at 1080x1920 must give a first row whose label is anything but "已上传". If the adapter showed "已上传" from the start, that case fails with the actual text in the assertNotEquals message, while the existing test would still pass.

The only new import is assertNotEquals from JUnit's Assert, next to the other static assertions. Everything else the helpers call, except getChildCount, is already used in the file: Files.write, Arrays.fill, Intent, Robolectric.buildActivity, the measure specs and findViewById. No existing check is dropped or loosened. The success test runs the same steps in the same order with the same values.

@@ -10,6 +10,7 @@
 import static com.galmenix.android.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,9 @@
     public void uploadsAnImageShowingItsProgressThenDone() throws Exception {
         SdkTestSupport.loginNewUser("郑十一");
         // Every byte is 7, so the server's copy can be compared with this array byte for byte.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.jpg");
-        byte[] bytes = new byte[64 * 1024];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(image.toPath(), bytes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListAct.class)
-                .putExtra("images", new UploadList(Arrays.asList(image.getPath(), "")));
-        UploadListAct act = Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+        byte[] bytes = filledWith((byte) 7);
+        File image = writeImage("record.jpg", bytes);
+        UploadListAct act = openScreen(Arrays.asList(image.getPath(), ""));
         RecyclerView recycler = act.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
@@ -78,12 +75,8 @@
         });
         HHUploader.getUploader().upload(image.getPath());
         waitFor(() -> !urls.isEmpty());
-        // The recycler is measured and laid out by hand at an exact 1080x1920 so that
-        // getChildAt(0) has a row to read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        assertEquals("已上传", ((TextView) recycler.getChildAt(0).findViewById(R.id.hh_upload_state)).getText().toString());
+        layOut(recycler);
+        assertEquals("已上传", stateText(recycler, 0));
         // There must be at least two progress reports, and the last one is 100.
         assertTrue(progress.size() > 1);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
@@ -97,4 +90,57 @@
         // that the click caused.
         assertEquals(PhotoBrowserAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsOneRowPerNonEmptyPath() throws Exception {
+        SdkTestSupport.loginNewUser("郑十一");
+        // Own file names, so nothing the shared uploader kept from another test applies here.
+        File first = writeImage("first.jpg", filledWith((byte) 1));
+        File second = writeImage("second.jpg", filledWith((byte) 2));
+        UploadListAct act = openScreen(Arrays.asList(first.getPath(), second.getPath(), ""));
+        RecyclerView recycler = act.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowIsNotMarkedUploadedBeforeAnyUpload() throws Exception {
+        SdkTestSupport.loginNewUser("郑十一");
+        File image = writeImage("pending.jpg", filledWith((byte) 3));
+        UploadListAct act = openScreen(Arrays.asList(image.getPath(), ""));
+        RecyclerView recycler = act.findViewById(R.id.recycler);
+        // No upload is started, so the row must not claim to be done.
+        layOut(recycler);
+        assertNotEquals("已上传", stateText(recycler, 0));
+    }
+
+    private static byte[] filledWith(byte value) {
+        byte[] bytes = new byte[64 * 1024];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
+
+    private static File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    private static UploadListAct openScreen(List<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListAct.class)
+                .putExtra("images", new UploadList(paths));
+        return Robolectric.buildActivity(UploadListAct.class, intent).setup().get();
+    }
+
+    // The recycler is measured and laid out by hand at an exact 1080x1920 so that
+    // getChildAt(0) has a row to read.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    private static String stateText(RecyclerView recycler, int index) {
+        assertTrue("no laid-out row at " + index, recycler.getChildCount() > index);
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.hh_upload_state)).getText().toString();
+    }
 }
